The payment schedule base data provider loads every referenced record once and then answers lookups by id. A lookup only succeeds when the id is the same Java type as the stored primary key. An account id held as a String or an Integer, or a decimal read from a calc value, silently finds nothing even though the record was loaded. Lookups should match ids by value, whatever numeric or text form they arrive in. Collecting the same id in two forms should not make building the cache fail.

The provider does its work in the constructor. `initDataMap` walks every calc model and every `PaySchePropVal`, finds the matching property on the calc entry type, and works out the base data entity type. It then gathers the referenced ids per entity type into a `HashSet<Object>`. After that it loads each entity type once through `TmcDataServiceHelper.load` and turns the returned array into a map with `Collectors.toMap(DataEntityBase::getPkValue, data -> data)`. `getBaseData` and `getMultiBaseData` then only call `dataMap.get(id)` on that cache.

The existing comment over the load states the catch: a later lookup must pass an id whose type equals the primary key's, or the HashMap misses it. Java's boxed types do not compare across types. `Long.valueOf(1001).equals(Integer.valueOf(1001))` is false, and so is comparing with the text "1001". So a call such as `getBaseData("bd_accountbanks", "1001")` against a record whose primary key is `1001L` returns null today. It does that even though the record sits in the cache. Several callers look up bank accounts and settlement types by ids they read themselves, such as `payAcctId` or `draftSettleTypeId`. Those ids are probably not always the same boxed type as the key. A null there looks to the caller like "no such account", which is worse than an error.

The same mismatch has a second effect while the cache is built. The id set is a plain `HashSet<Object>`, so `1001L` and `"1001"` collected from two models are two members. Both go to `load`. If the loader resolves both to the same row, which it probably does, the array holds two records with equal primary key values. `Collectors.toMap` without a merge function then throws `IllegalStateException` on the duplicate key, and the whole provider fails to construct. The comment that claims "each record is loaded only once" is therefore only true when every id arrives in the same type.

What I want is a single notion of "the same id" used both when the cache is keyed and when it is read. I will add a private static helper that turns any id into a String lookup key. Integer types all print the same decimal text through `String.valueOf`, so `1001`, `1001L` and `"1001"` all become "1001". A `BigDecimal` is reduced with `stripTrailingZeros().toPlainString()`, so `new BigDecimal("1001.00")` also becomes "1001". `toPlainString` matters here because a value like 10 would otherwise print as "1E+1". `Double` and `Float` go through `BigDecimal.valueOf` and the same reduction, so `1001.0` becomes "1001". NaN and infinity skip that path, because `BigDecimal.valueOf` would throw for them, and fall back to plain text. Anything else, including a String primary key like a code, is compared by its own text. That is exactly what `equals` on a String did before.

I considered making the ids agree before they go to `load` instead, by converting every collected id to the primary key's type. That needs the primary key's property type from the entity metadata. It also changes what is sent to the loader, which may depend on the exact form it receives today. Keeping `idSet.toArray()` exactly as it is leaves the load untouched. Normalising only the map keys fixes both the lookup miss and the duplicate key in one place. I also considered parsing text into a Long. That would fold "0123" and "123" into one key and break entities whose primary key really is text. Comparing by canonical text avoids inventing a numeric meaning for string ids.

The inner map becomes `Map<String, DynamicObject>`, and the `baseDataMap` field's declared type changes with it. The field is private, so no other file depends on it. The `toMap` call gets a key function that applies the helper to `getPkValue()`. It also gets a merge function that keeps the first record when two loaded records share a key. That merge function is what turns the present `IllegalStateException` into a deduplicated cache. The copies are the same row, so which one is kept does not matter.

Both lookup methods call the helper on the incoming id before `dataMap.get`. `getBaseData` keeps its early return for a null id, and the helper also returns null for null. The null-list and empty-list checks in `getMultiBaseData` stay as they are. Its loop still adds one entry per found id and skips misses, so the result order still follows `idList`.

Two worked cases show the difference. Suppose the cache for "bd_accountbanks" holds one record with primary key `1001L`. Today, `getBaseData("bd_accountbanks", 1001L)` returns the record, while `getBaseData("bd_accountbanks", "1001")` and `getBaseData("bd_accountbanks", Integer.valueOf(1001))` return null. With the new lines all three compute the key "1001" and return the record. For `getMultiBaseData("bd_settlementtype", ids)` where `ids` is `[5L, new BigDecimal("7.0")]` and the records have keys `5L` and `7L`, today's result holds only the first record. The new result holds both, in list order.

The second case covers construction. Two models reference the same account, one as `1001L` and one as `"1001"`. Today the set keeps both and `load` probably returns the row twice, so `toMap` throws and the provider cannot be built. With the new lines both copies map to "1001", the merge keeps one, and construction succeeds.

There is one behaviour change a caller could notice beyond the intended fixes. If a single list passed to `getMultiBaseData` names the same record in two forms, for example `[1001L, "1001"]`, the record now appears twice. Today it appears once, because the text form misses. This matches what already happens when a list names the same id twice in one form, so I am keeping the one-entry-per-found-id rule rather than adding deduplication no caller asked for.

Some edges stay as they are on purpose. Text that is not canonical, such as "1001.00" as a String or " 1001" with a space, is still compared literally and does not match `1001L`. I do not want to trim or parse strings that may be real text keys. An entity type that was never collected still has no inner map, and both lookups still return an empty list or null for it, as the class comment says. The `DataEntityBase` import stays.

Three comments have to follow the change. The class comment gains a sentence that ids are matched by value rather than by Java type. The comment next to `computeIfAbsent` must stop promising that every record loads once, and say that one id in two forms may be sent twice and is folded together later. The comment over the load must drop the statement that the id type has to equal the primary key's type.

A test should cover several things. It should build a provider over a model whose base data ids are `Long`, then look up by `Long`, `Integer`, `String` and `BigDecimal` with trailing zeros, and expect the same record each time. It should collect the same id as `Long` and as `String` across two models and assert that construction succeeds with a single cached record. It should look up a String-keyed entity by exact text, and by text with different leading zeros, and confirm that only the exact text matches. A Double NaN id should return null rather than throw.

@@ -1,5 +1,6 @@
 package kd.tmc.psd.business.service.paysche.data.provider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,13 +27,17 @@
 
 /**
  * Loads every referenced base data record once, in the constructor. Later lookups only read that
- * cache, so an id not collected here is never found.
+ * cache, so an id not collected here is never found. Ids are matched by value, not by Java type:
+ * 1001L, 1001, "1001" and 1001.00 all find the record whose primary key is 1001.
  */
 public class PayScheBaseDataProvider implements IBaseDataProvider {
     
     private static Log logger = LogFactory.getLog(PayScheBaseDataProvider.class);
     
-    private Map<String, Map<Object, DynamicObject>> baseDataMap = new HashMap<>();
+    /**
+     * Entity type to cached records, keyed by the lookup key of each record's primary key value.
+     */
+    private Map<String, Map<String, DynamicObject>> baseDataMap = new HashMap<>();
     
     /**
      * Field initializers run before the constructor body, so initDataMap can already use this
@@ -83,8 +88,9 @@
                 
                 entityType = StringUtils.checkEntityType(entityType, "cas_recbill_f7", "cas_recbill");
                 if(idList.size() > 0) {
-                    // Ids from all models are merged per entity type, and the set drops
-                    // duplicates, so each record is loaded only once.
+                    // Ids from all models are merged per entity type, and the set drops equal
+                    // ids. The same id in two forms (for example 1001L and "1001") is still sent
+                    // twice; the copies are folded together when the cache is built.
                     Set<Object> idSet = baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>());
                     idSet.addAll(idList);
                 }
@@ -95,10 +101,13 @@
             String entityType = entry.getKey();
             Set<Object> idSet = entry.getValue();
             if(idSet.size() > 0) {
-                // One batch load per entity type, keyed by primary key value. Ids with no stored
-                // record are simply absent. A later lookup must pass an id whose type equals the
-                // primary key's, or the HashMap misses it.
-                Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(idSet.toArray(), EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(DataEntityBase::getPkValue, data -> data));
+                // One batch load per entity type. Records are keyed by the lookup key of their
+                // primary key value, so a later lookup finds them whether the id comes as Long,
+                // Integer, String or decimal. Ids with no stored record are simply absent. When
+                // the same record comes back more than once, for example because its id was
+                // collected both as a number and as text, the first copy is kept.
+                DynamicObject[] loadedData = TmcDataServiceHelper.load(idSet.toArray(), EntityMetadataCache.getDataEntityType(entityType));
+                Map<String, DynamicObject> dataMap = Arrays.stream(loadedData).collect(Collectors.toMap(data -> toLookupKey(data.getPkValue()), data -> data, (first, second) -> first));
                 baseDataMap.put(entityType, dataMap);
             }
         }
@@ -111,12 +120,13 @@
             return dataList;
         }
         
-        Map<Object, DynamicObject> dataMap = baseDataMap.get(entityType);
+        Map<String, DynamicObject> dataMap = baseDataMap.get(entityType);
         if(dataMap == null) {
             return dataList;
         }
+        // Each id is matched by value, so numeric and text forms of one id find the same record.
         for(Object id : idList) {
-            DynamicObject data = dataMap.get(id);
+            DynamicObject data = dataMap.get(toLookupKey(id));
             if(data != null) {
                 dataList.add(data);
             } 
@@ -132,12 +142,36 @@
         if(id == null) {
             return null;
         } 
-        Map<Object, DynamicObject> dataMap = baseDataMap.get(entityType);
+        Map<String, DynamicObject> dataMap = baseDataMap.get(entityType);
         DynamicObject data = null;
         if(dataMap != null) {
-            data = dataMap.get(id);
+            // The id is matched by value, not by its Java type.
+            data = dataMap.get(toLookupKey(id));
         }
         return data;
+    }
+
+    /**
+     * Turns a base data id into the key used by the cache. Ids that name the same value in
+     * different Java types map to the same key: whole numbers of any integer type and their
+     * decimal text agree ("1001", 1001, 1001L), and decimals are compared without trailing
+     * zeros, so 1001.00 and 1001.0 also agree. Any other id, including text such as "1001.00"
+     * or a text primary key, is compared by its own text.
+     */
+    private static String toLookupKey(Object id) {
+        if(id == null) {
+            return null;
+        }
+        if(id instanceof BigDecimal) {
+            return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+        }
+        if(id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(id);
     }
 
     public DynamicObjectType getCalcEntryProp() {
